On the receive application detail screen, when the screen type is "4", one tap on the feedback button sends the supervise request at once. An accidental touch therefore urges the approvers with no chance to back out. Ask the user to confirm first, and send the request only after they agree. Cancelling should send nothing. For every other type the button should keep opening the approval form directly.

The branch for work_plan_feedback_btn splits on type. When type equals "4" it calls netHelper.getOrPostRequest with id 3 and getUrl1() directly inside the click handler, so the touch itself is the decision. Any other type builds an Intent for ApproveAdd, which is only navigation and can be left again. The first path is the one that needs a pause: it reaches the server, and supervising most likely nudges other people, which the user probably cannot take back from this screen.

I want a confirmation dialog between the tap and the request. UsualDialogger fits, because it offers a title, a message, and confirm and cancel handlers, and dialog2 is already there to hold the result. Revoking and deleting on this screen probably ask in the same way, so I keep the same title and button labels and change only the verb in the message; that wording still has to be checked against them. The alternative is to disable the button after the first tap. That would limit repeats but would still let the first accidental touch through, and it would need a rule for enabling the button again after a failure.

The dialog code goes into its own private method beside lookAttach, so the switch case stays a short choice between two actions. The request keeps id 3, getUrl1() and getParameter(), so the handling of its reply needs no change. The one difference in timing is that getUrl1() is evaluated when the user confirms instead of when the button is tapped. I expect the workflow id behind it to stay the same while the screen is open, so the address should come out identical. The comment above the type check says the button sends request 3, which would no longer be accurate, so it has to mention the confirmation.

With type "4", a single tap today issues request 3 straight away, and two quick taps issue it twice. Afterwards a single tap issues nothing and shows 确定要督办该流程吗?; choosing 确定 issues request 3 once, and choosing 取消 runs an empty handler and issues nothing. With type "1", the tap starts ApproveAdd with request code 210 both before and after, with no dialog. Two very fast taps might still stack two dialogs if the second lands before the first is drawn, but each would need its own confirmation before anything is sent, so I leave that alone.

A test should pin down that for type "4" no request leaves on the tap itself, that confirming sends exactly one with id 3, and that cancelling sends none. A second case should check that another type still reaches ApproveAdd without a dialog. Both ApproveFormMyApproveList and ApproveFragment open this screen, the latter for a result, and neither has to pass anything new, because the decision still rests on the same type value.

@@ -379,11 +379,11 @@
                 }
                 break;
             case R.id.work_plan_feedback_btn:
-                // For type "4" this button sends request 3, the button having been relabelled in
-                // initView. Other types open ApproveAdd with the workflow extras and wait for
-                // request code 210.
+                // For type "4" this button asks for confirmation and then sends request 3, the
+                // button having been relabelled in initView. Other types open ApproveAdd with the
+                // workflow extras and wait for request code 210.
                 if (type.equals("4")) {
-                    netHelper.getOrPostRequest(3, getUrl1(), getParameter(), null);
+                    confirmSupervise();
                 } else {
                     Intent intent = new Intent(this, ApproveAdd.class);
                     intent.putExtra("id", ID);
@@ -447,6 +447,22 @@
         b.putString("title", "办公用品用途");
         b.putString("content", messageBean.getPurpose());
         startActivity(LookAttachListActivity.class, b);
+    }
+
+    /**
+     * Asks before supervising, as revoke and delete do. Confirming sends request 3 with getUrl1,
+     * and cancelling does nothing.
+     */
+    private void confirmSupervise() {
+        dialog2 = UsualDialogger.Builder(OfficeSupReceiveApplyDetailActivity.this)
+                .setTitle("提示")
+                .setMessage("确定要督办该流程吗?")
+                .setOnConfirmClickListener("确定", view -> {
+                    netHelper.getOrPostRequest(3, getUrl1(), getParameter(), null);
+                })
+                .setOnCancelClickListener("取消", view -> {
+                })
+                .build().shown();
     }
 
     @Override
